The WeChat pay path accepts pay JSON that cannot work and then sends it anyway. A field that arrives as JSON null is passed on as the literal text "null", and an empty appId or sign is passed on as empty text. The prepay id is found by cutting a fixed ten characters off packageParam without checking that the prepay_id= prefix is there, so a bare id gets chopped or lost. When the root fields are unusable in any of these ways, the nested data object is never tried.

Building the request should be rewritten so that every required field must be present, non-null and non-blank, in both layouts. The prepay id should be taken correctly whether or not the prefix is present. An unusable root layout should fall back to data, and when neither layout works the user should see the existing failure toast instead of a broken request being sent.

Today buildPayReq asks buildPayReqFromRoot for a request and, if that returns null, asks buildPayReqFromData. The two builders are near copies. One reads seven keys with getString straight off the root. The other reads the same seven keys off jsonObject.getJSONObject("data") and repeats that lookup for each key. Each builder wraps everything in a catch of Exception, so the only way to return null is for a key to be missing or for data not to be an object. Any value that getString accepts counts as a success, whatever it holds.

That is where the weakness lies. On Android, getString turns a JSON null into the text "null" instead of failing. A page that sends "appId": null therefore gets api.registerApp("null") and a sendReq with that app id. An empty string passes just as easily. Because the root builder does not fail in these cases, the fallback to data never runs, even when data holds a complete and valid set of fields. The only signal to the user is whatever WeChat does with the broken request, and the "获取支付信息失败" toast in wxPay never appears.

The prepay id has a related problem. Both builders call substringFrom(packageParam, "prepay_id=".length()) without checking that packageParam starts with that prefix. With packageParam "prepay_id=wx201" the result is "wx201", which is correct. With a bare "wx201", the position 10 lies past the end, so substringFrom returns an empty string, and an empty prepayId is sent. With a longer bare id such as "wx2017010112345678", which has 18 characters, the first ten are dropped and "12345678" goes out as the prepay id. Even the exact string "prepay_id=" produces an empty prepay id that is sent without complaint.

Two duplicated builders keep these rules out of reach, because each fix would have to be made twice and kept in step. So I want a single reader, readPayReq, that takes the object to read from. The root and the data object are then just two arguments to the same code. buildPayReq calls it first with jsonObject and then with jsonObject.optJSONObject("data"). optJSONObject returns null both when data is missing and when it is not an object. readPayReq returns null for a null source, so these cases keep their present outcome of no request without an exception being thrown.

I also considered keeping the two builders and adding checks after each getString. That doubles the new rules, and the data builder would keep its seven repeated getJSONObject("data") calls. Another option is to keep the try/catch style and throw by hand on blank values. That mixes real parse failures with validation and still hides which field was at fault. Having one helper return null for an unusable field, and having the reader check all seven results together, is plainer. It also lets each rejected field be logged by name under logTag, which helps when a page sends the wrong shape.

The field helper, requiredField, first asks source.isNull(name). That is true for a missing key and for JSON null, so both are rejected. It then reads the value with optString(name, null), which returns numbers and booleans in the same text form that getString gave before. A page that sends timestamp as a number keeps working. Blank text, judged after trimming, is rejected too. signType keeps its odd status. It must still be present, and now also non-blank, but it is still not used in the request, and the existing comment saying so moves into the new reader.

For the prepay id I add prepayIdFrom next to substringFrom. If packageParam starts with the prefix, it returns substringFrom from the prefix length, exactly as now. Otherwise it takes packageParam as the bare prepay id. The prefix becomes a constant, PREPAY_ID_PREFIX, so the test and the cut cannot drift apart. If the resulting prepay id is blank, as with "prepay_id=" alone, readPayReq logs that and returns null instead of sending an empty id. substringFrom itself stays untouched, including its negative-position behaviour, since other uses may rely on it.

Everything else in the request stays as it was. packageValue is still the fixed "Sign=WXPay". appId, partnerId from mchId, nonceStr, timeStamp from timestamp and sign from paySign are copied as read. The field names the page sends do not change, so no page or server has to change. wxPay still logs, registers req.appId and sends when buildPayReq gives a request. It still falls through to its toast when it gets null. buildPayReq keeps its throws JSONException clause, which Java allows even though the body no longer throws it. wxPay's catch stays valid because new JSONObject(jsonStr) can still throw.

To trace one case: the input has root fields complete except "appId": "", and a data object with all seven fields valid. Today buildPayReqFromRoot succeeds, registerApp("") is called, and a request with an empty appId is sent. With the new reader, requiredField rejects the blank appId, readPayReq returns null for the root, the data object is read, and its request is registered and sent.

A second case: only root fields, with packageParam "wx2017010112345678". Today the prepayId sent is "12345678". With the new code it is "wx2017010112345678". For root fields with "prepay_id=" as packageParam and no data object, today an empty prepayId is sent. With the new code both layouts yield null and the user sees the toast.

There is a behaviour change that a caller of the page would notice, and it is deliberate. Input that used to reach WeChat with "null", blank or stripped values now either falls back to data or ends at the existing failure toast. Input that was fully valid under the old rules gives exactly the same PayReq under the new ones. The only exception is a packageParam without the prefix, which no longer loses its first ten characters.

The debug logging in buildPayReq passes each request field to Log.d, which does not accept a null message. That still works, because every field the reader sets is either the fixed packageValue, a requiredField result already checked for null, or prepayIdFrom applied to such a value. substringFrom only returns null for null input, and that cannot happen here.

For tests, the bridge is probably reached through the WebView's "WXPayInterface" in the activity test. The checks should confirm that the failure toast appears for a root with a JSON null appId and no data, and for packageParam "prepay_id=" alone. They should also confirm that no toast appears when the root is unusable but data is complete. They should confirm that a bare prepay id and a prefixed one both lead to a sent request. A non-object data value next to an incomplete root should end in the toast and not in an exception.

The header comment at the top of the file still holds, since wxPay still builds a PayReq from fields at the root or under data and shows a toast on failure. The comment in buildPayReq needs updating so that it names null and blank fields as well as missing ones and says that a non-object data counts as absent. The comments tied to the two old builders go away with them, and the ones that still apply move into the reader.

@@ -23,6 +23,7 @@
 
 public class WxPayBridge {
     private static final String logTag = WxPayBridge.class.getName();
+    private static final String PREPAY_ID_PREFIX = "prepay_id=";
     private Context context;
 
     public WxPayBridge(Context context) {
@@ -122,10 +123,10 @@
             throws JSONException
     {
         // The root layout is tried first, and the nested data object only when any root field is
-        // missing.
-        PayReq req = buildPayReqFromRoot(jsonObject);
+        // missing, null or blank. A data value that is not an object counts as absent.
+        PayReq req = readPayReq(jsonObject);
         if (req == null) {
-            req = buildPayReqFromData(jsonObject);
+            req = readPayReq(jsonObject.optJSONObject("data"));
         }
         if (req == null) {
             return null;
@@ -140,60 +141,59 @@
         return req;
     }
 
-    private PayReq buildPayReqFromData(JSONObject jsonObject) {
-        PayReq req = null;
-        try {
-            String appId = jsonObject.getJSONObject("data").getString("appId");
-            String nonceStr = jsonObject.getJSONObject("data").getString("nonceStr");
-            String packageParam = jsonObject.getJSONObject("data").getString("packageParam");
-
-            // signType must be present but is not used
-            jsonObject.getJSONObject("data").getString("signType");
-            String sign = jsonObject.getJSONObject("data").getString("paySign");
-            String timeStamp = jsonObject.getJSONObject("data").getString("timestamp");
-            String partnerId = jsonObject.getJSONObject("data").getString("mchId");
-            req = new PayReq();
-            req.appId = appId;
-            req.partnerId = partnerId;
-            // prepay_id= is ten characters, so a packageParam of prepay_id=wx201 gives prepayId
-            // wx201.
-            req.prepayId = substringFrom(packageParam, "prepay_id=".length());
-            // packageValue is the fixed Sign=WXPay, not the packageParam text.
-            req.packageValue = "Sign=WXPay";
-
-            req.nonceStr = nonceStr;
-            req.timeStamp = timeStamp;
-            // Any missing key or non-object data lands here and returns null, since req stays null
-            // until every field has been read.
-            req.sign = sign; } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Reads one pay request from the given object, which is either the JSON root or its data
+     * object. Returns null when the object is absent, any required field is missing, null or
+     * blank, or packageParam carries no prepay id, so the caller can try the other layout.
+     */
+    private PayReq readPayReq(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String appId = requiredField(source, "appId");
+        String nonceStr = requiredField(source, "nonceStr");
+        String packageParam = requiredField(source, "packageParam");
+        // signType must be present but is not used
+        String signType = requiredField(source, "signType");
+        String sign = requiredField(source, "paySign");
+        String timeStamp = requiredField(source, "timestamp");
+        String partnerId = requiredField(source, "mchId");
+        if ((appId == null) || (nonceStr == null) || (packageParam == null) || (signType == null)
+                || (sign == null) || (timeStamp == null) || (partnerId == null)) {
+            return null;
+        }
+        String prepayId = prepayIdFrom(packageParam);
+        if (prepayId.trim().isEmpty()) {
+            Log.d(logTag, "packageParam carries no prepay id: " + packageParam);
+            return null;
+        }
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        // packageValue is the fixed Sign=WXPay, not the packageParam text.
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
         return req;
     }
 
-    private PayReq buildPayReqFromRoot(JSONObject jsonObject)
-    {
-        PayReq req = null;
-        try {
-            String appId = jsonObject.getString("appId");
-            String nonceStr = jsonObject.getString("nonceStr");
-            String packageParam = jsonObject.getString("packageParam");
-            // signType must be present but is not used
-            jsonObject.getString("signType");
-            String sign = jsonObject.getString("paySign");
-            String timeStamp = jsonObject.getString("timestamp");
-            String partnerId = jsonObject.getString("mchId");
-            req = new PayReq();
-            req.appId = appId;
-            req.partnerId = partnerId;
-            req.prepayId = substringFrom(packageParam, "prepay_id=".length());
-            req.packageValue = "Sign=WXPay";
-            req.nonceStr = nonceStr;
-            req.timeStamp = timeStamp;
-            req.sign = sign; } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return req;
+    /**
+     * Returns the named field as text, or null when it is missing, JSON null or blank. Numbers and
+     * booleans come back in their text form, as getString gives them.
+     */
+    private String requiredField(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            Log.d(logTag, "pay field missing: " + name);
+            return null;
+        }
+        String value = source.optString(name, null);
+        if ((value == null) || value.trim().isEmpty()) {
+            Log.d(logTag, "pay field blank: " + name);
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -223,6 +223,17 @@
         return r;
     }
 
+    /**
+     * The prepay id follows the prepay_id= prefix in packageParam, so prepay_id=wx201 gives wx201;
+     * a packageParam without the prefix is taken to be the bare prepay id.
+     */
+    private String prepayIdFrom(String packageParam) {
+        if (packageParam.startsWith(PREPAY_ID_PREFIX)) {
+            return substringFrom(packageParam, PREPAY_ID_PREFIX.length());
+        }
+        return packageParam;
+    }
+
     @JavascriptInterface
     public void shareAction(String orderId) {
         // The order id goes straight to PayFlowManager, which calls the host's callback or logs
